The refresh behaviour of the current-location weather screen is barely covered. One test checks that a refresh moves the place from London to Edinburgh. Its wait for the new report is written inline, so no other test can reuse it. Nothing checks that a refresh to a fix outside the UK replaces the old grid reference with the no-grid marker. Nothing checks that Share, after a refresh, reports the new place rather than the first one. Add those cases and make the post-refresh wait available to every test that needs it.

Today `refreshAfterANewFixShowsTheNewPlace` is the only test that exercises the Refresh button with permission held. After tapping, it cannot use `Start.waitForWeatherOrToast`. Its comment explains why: `tvTime` is already filled from the first report, so that wait would return at once. The test therefore carries its own loop. The loop idles the main looper and sleeps 50 ms, up to 200 times, while `tvPlaceName` still reads "London". That is sound, but it lives inside one test body with the limits written as bare numbers. The next refresh test would have to copy it.

The coverage gap matters more than the duplication. A refresh swaps a whole report for a new one. The two things most likely to go stale in that swap are the grid reference row and the report that Share sends. Consider a report whose fix falls outside the grid. If the screen kept the previous reference in that case, the user would see London's letters under a Paris place name. The existing Paris test launches straight into Paris, so it only proves that a first report shows "- - -". It says nothing about replacing a real reference. Likewise, the share test only ever shares the first report. If Share held on to the report from launch, no test would notice.

First I lift the polling loop into a private static helper beside `tap`. It takes the activity and the place name to wait away from. The loop body stays as it is: idle the main looper, then sleep. The two limits become named constants next to `FINE_LOCATION`, 200 polls of 50 ms, which is still ten seconds at most. I keep the helper's comment about why `waitForWeatherOrToast` does not fit, since that reason moves out of the test body with the loop.

I considered adding a variant of `Start.waitForWeatherOrToast` that waits for a change rather than for a filled field. That lives in another class, and this task belongs to this test class. Waiting on the place name is the natural signal here, because every refresh test moves between named places. I also considered waiting on `tvTime` changing. Its format only goes down to minutes, so two reports a few seconds apart would usually show the same text, and the wait would run out. The place name has no such problem as long as each test refreshes to a different place.

The Edinburgh test keeps its assertions exactly as they are. Only the inline loop becomes a call to the helper with "London". Its behaviour is unchanged: it waits while the name reads "London" and stops as soon as it changes or the polls run out. If the new report never arrives, the name stays "London" and the `assertEquals("Edinburgh", ...)` fails with a clear message, just as today.

The first new case sits in the refresh section. It launches with permission at 51.5007, -0.1246 and waits for the first report. It then asserts the grid reference "TQ302796". That value already stands in the share test's expected report text, so I am not inventing a reference. Next it moves the fix to 48.8566, 2.3522 and taps Refresh. After waiting away from "London" it expects "Paris" and "- - -". For this input the present suite only checks, through the Paris test, that a fresh launch shows "- - -". The new case checks that after the refresh the row reads "- - -" rather than "TQ302796". The London assertion up front matters: it proves that the row held real letters before the refresh, so the final check shows a replacement and not a row that was never filled.

The second new case sits in the Share section. It launches at London, waits, moves the fix to Edinburgh, refreshes, waits away from "London" and then taps Share. It unwraps the chooser's `EXTRA_INTENT` the same way the existing share test does. It checks the subject against "Location and Weather report for Edinburgh at " plus the time read back from `tvTime`. For the body, I only assert that it starts with the time, "\r\nEdinburgh\r\nNT". The weather figures for Edinburgh are not pinned anywhere I can point to, while the NT square already is, in the Edinburgh refresh test's own check. So the prefix is as much as I can claim without guessing. If Share still held the first report, the subject would name London and the body would carry "TQ302796", and both assertions would fail.

The edge cases sit mostly in the wait. If a refresh produced a toast instead of a report, the helper would run its full ten seconds and the place assertion would then fail. That is slow but correct, and it matches today's loop. The wait also runs under the same proxy setup as every other test. `@Before` starts a fresh server and points `http.proxyHost` and `http.proxyPort` at it, so no extra setup is needed. Every new test sets a fix before launching, as the class comment requires, because loading begins during setup once permission is held.

Both new cases follow a refresh with further taps or assertions, so they rely on `tap` idling the main looper. The Share case also relies on `getNextStartedActivity` returning the chooser, which means nothing else was started along the way. A refresh should start no activity, so the first started activity after Share should still be the chooser. The existing `shareBeforeAnyReportToastsAndStartsNothing` shows that Share does not start an activity on its own without a report.

The class header says that screen checks follow `Start.waitForWeatherOrToast`. Once the helper exists that is no longer the whole truth. I amend the sentence to say that after a refresh the checks follow a wait for the place name to change instead. Leaving it as is would mislead anyone adding the next refresh test.

Nothing else moves. No existing assertion is dropped or loosened, `launch`, `launchWithPermission`, `setFix` and `tap` keep their shape, and the teardown still stops the server, disconnects LOST's client and clears the proxy after each new test.

@@ -5,7 +5,8 @@
  * LOST's client is disconnected and the proxy is cleared, so no test inherits another's state.
  * Loading begins during setup once permission is held, which is why fixes are set before launch;
  * launchWithPermission differs from launch only in granting fine location first. The weather
- * arrives later on the main looper, so screen checks follow Start.waitForWeatherOrToast.
+ * arrives later on the main looper, so screen checks follow Start.waitForWeatherOrToast, or, after a
+ * refresh, a wait for the place name to change.
  */
 package com.nordalio.EcologySurveyAssistant.ui.activity;
 
@@ -63,6 +64,9 @@
 public class CurrentLocationWeatherActivityTest {
 
     private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // The longest wait for a refreshed report, in steps of 50 ms: 200 steps make ten seconds.
+    private static final int REFRESH_POLLS = 200;
+    private static final long REFRESH_POLL_MILLIS = 50;
 
     private Application application;
     private WeatherServer server;
@@ -267,15 +271,26 @@
 
         setFix(55.9533, -3.1883);
         tap(activity, R.id.btnRefresh);
-        // waitForWeatherOrToast would return at once because tvTime is already filled. This loop
-        // instead waits, ten seconds at most, for the place name to change from London.
-        for (int i = 0; i < 200 && activity.tvPlaceName.getText().toString().equals("London"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForPlaceNameToLeave(activity, "London");
         assertEquals("Edinburgh", activity.tvPlaceName.getText().toString());
         // Edinburgh lies in the NT 100 km square, so only the letters are checked.
         assertTrue(activity.tvGridRef.getText().toString().startsWith("NT"));
+    }
+
+    @Test
+    public void refreshToAFixOutsideTheUkClearsTheGridReference() throws Exception {
+        setFix(51.5007, -0.1246);
+        CurrentLocationWeatherActivity activity = launchWithPermission();
+        Start.waitForWeatherOrToast(activity.tvTime);
+        // The row holds real letters first, so the last check proves a replacement.
+        assertEquals("TQ302796", activity.tvGridRef.getText().toString());
+
+        setFix(48.8566, 2.3522);
+        tap(activity, R.id.btnRefresh);
+        waitForPlaceNameToLeave(activity, "London");
+        assertEquals("Paris", activity.tvPlaceName.getText().toString());
+        // London's reference must not linger once the fix has left the grid.
+        assertEquals("- - -", activity.tvGridRef.getText().toString());
     }
 
     @Test
@@ -316,6 +331,23 @@
     }
 
     @Test
+    public void shareAfterARefreshReportsTheNewPlace() throws Exception {
+        setFix(51.5007, -0.1246);
+        CurrentLocationWeatherActivity activity = launchWithPermission();
+        Start.waitForWeatherOrToast(activity.tvTime);
+        setFix(55.9533, -3.1883);
+        tap(activity, R.id.btnRefresh);
+        waitForPlaceNameToLeave(activity, "London");
+
+        tap(activity, R.id.btnShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String time = activity.tvTime.getText().toString();
+        assertEquals("Location and Weather report for Edinburgh at " + time, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body opens with the new place and its NT reference, not London's TQ one.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(time + "\r\nEdinburgh\r\nNT"));
+    }
+
+    @Test
     public void shareBeforeAnyReportToastsAndStartsNothing() {
         // Permission is held but there is no fix, so no report exists when Share is tapped.
         CurrentLocationWeatherActivity activity = launchWithPermission();
@@ -364,6 +396,18 @@
         return launch();
     }
 
+    /**
+     * Waits, ten seconds at most, for the place name to change from the one shown. After a refresh
+     * Start.waitForWeatherOrToast would return at once, because tvTime is already filled.
+     */
+    private static void waitForPlaceNameToLeave(CurrentLocationWeatherActivity activity, String previous)
+            throws InterruptedException {
+        for (int i = 0; i < REFRESH_POLLS && activity.tvPlaceName.getText().toString().equals(previous); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(REFRESH_POLL_MILLIS);
+        }
+    }
+
     /** Taps a button and lets its click debouncer run again. */
     private static void tap(CurrentLocationWeatherActivity activity, int id) {
         activity.findViewById(id).performClick();
